Saving a customer or supplier can send broken contact entries. Every extra contact row goes into the saved contact list, even when it was added and left blank, so empty contacts pile up and come back as empty rows on the next edit. A contact with a phone, address or remark but no name is sent without a name, or dropped silently when it is the first contact. The saved list can also end up with no default contact. The save should leave out blank rows, stop and ask for a name when details have none, and always send a default.

Today the save handler clears contactBeanList and adds the fixed head contact only when its name field is filled. Then getContactList walks contactsView and adds one ContactBean per inflated row, whatever the row holds. Its own doc comment says a bean is added even when the row's name is empty. The list goes out as JSON in the contacts argument of add_customer, modify_customer, add_gongyingshang or bianji_gongyingshang, and it becomes "" only when the list is empty.

That gives three faults in contact handling. First, a row that the user added with the add button and never filled is still saved, as a bean with empty addressee, phone, address and remark and is_default "0". When the record is opened again, showData or showData2 treats every addr_json entry after the first as an extra row, so the blank entry comes back as a blank row. It is then saved again on the next save. The junk never goes away unless the user spots the row and closes it.

Second, the rules for a missing name differ between the two kinds of contact, and neither rule is good. For the head contact, a phone, address or remark typed without a name is thrown away with no warning. The current comment says exactly that: they are dropped. For an extra row the same input is kept and sent with an empty addressee. In both cases the user loses data or saves nonsense without being told.

Third, nothing makes sure the saved list has a default. The head checkbox listener unchecks every row when the head is checked. If the head name is then left empty, the head is skipped, and every row that remains is sent with is_default "0". The same happens when the only checked row is a blank one that should not be saved at all.

I want the save to follow one rule for every contact. A contact with no data at all is left out. A contact with a phone, address or remark but no name blocks the save: the user gets a short message and focus moves to that contact's name field. A contact with a name is saved as now. After the list is built, if it holds at least one contact and none has is_default "1", the first contact becomes the default. That is the head when it was filled, since the head stays at index 0.

I considered filtering blank beans after collecting them, in one pass over contactBeanList. That does not work for the block case: by then I no longer know which EditText to focus, and the head and rows would need different handling anyway. So the check belongs where each contact's fields are read. getContactList changes from void to boolean and returns false as soon as a row has details but no name. The save listener returns when it gets false, in the same way it already returns after the client name toast. The method is private and called only from the save listener, so the changed signature touches nobody else.

To keep the head check and the row check identical, I add two small helpers. One tells whether any of phone, address or remark is non-empty. The other shows the toast and requests focus on the name field it is given. The head block inverts its condition. An empty name together with details gives the message and returns. An empty name with no details skips the head as before. A filled name builds the same bean as today. The message is a literal, in the same style as the file's other literal Chinese UI strings, because I am not adding a string resource. The rows' CheckBox does not count as data: a row with only its default box ticked is still blank and is skipped.

The default fix goes into one method placed next to updateDefaultContact, because both deal with defaults. It returns at once for an empty list, so the "" argument for an empty contact list stays as it is. It also returns at once when some bean already has is_default "1", so a default the user picked is never moved. I thought about also fixing lists with two defaults. The checkbox listeners already keep at most one box checked after any click, so I leave that alone and do not promise it.

Example one. The head is "张三" with phone "13800000000", head default checked, and the user tapped the add button once and left the row empty. Today contactBeanList has two entries. The second has addressee "", phone "", address "", remark "" and is_default "0", and reopening the record shows an empty extra row. With the change the blank row is skipped and the list has just the head, with is_default "1".

Example two. The head is empty with its box checked, and one row has the name "李四" and a phone, with its box unchecked. Today the list is one bean with is_default "0", so no contact is default. With the change the same bean is sent with is_default "1". In a third case, a row holds only a phone. Today it is saved with an empty name. With the change no presenter call happens, the toast appears and that row's name field gets focus.

The save has other paths that this does not touch. With update set, the listener hands back the name, method and day and finishes before any contact code runs, so nothing changes there. The client name check still runs first, and its toast still wins. Because contactBeanList is cleared at the start of every save, returning partway through leaves nothing stale for the next attempt. The assistant list, the leader id and the order of the presenter arguments stay as they are. The JSON shape of each ContactBean does not change either. Only which beans go in and the is_default value of the first one can change, so the stored format the server reads is the same.

Some comments become false and need mending. The file header says the save gathers every extra contact row. The contactBeanList field comment describes how the list is filled. The comment above the head block says its details are dropped. The comment at the getContactList call site and that method's doc both describe what is appended. Each of these gets wording for the skipping, the blocking and the default fallback.

A test should pin down the following. With a blank extra row, the contacts argument has no entry for it. With the head empty and blank rows only, the argument is "", as it already is today for an empty list. A head or a row with a phone but no name triggers no presenter call. A list with no checked default has is_default "1" on its first element, and a list where the user checked a row keeps that row as the only default. With update set, the result intent is the same as today.

Loaded records that already contain blank entries still show them as blank rows the first time the form opens after this change. Because blank rows are now skipped, the next save drops them, so old data cleans itself up without touching the loading code in showData or showData2.

@@ -3,8 +3,10 @@
  * type), filling and sending the same set of fields. initData reads the launch extras, and in edit
  * mode request() asks the presenter for details; the presenter answers through success or
  * gongyingSuccess, which copy the record into the fields with showData or showData2. The save
- * button gathers the fixed first contact plus every extra contact row into contactBeanList and
- * calls the presenter's add or modify method for the current type. After an edit succeeds,
+ * button gathers the fixed first contact plus every extra contact row that is not blank into
+ * contactBeanList, refuses to save a contact that has details but no name, makes sure one saved
+ * contact is the default, and calls the presenter's add or modify method for the current type.
+ * After an edit succeeds,
  * editFinish is set and the details are requested again, so the next detail callback returns the
  * fresh record to the caller and closes instead of refilling the form. Leader and assistant
  * choices come back from other screens through onActivityResult, keyed by request code.
@@ -158,7 +160,8 @@
     private List<View> contactsView = new ArrayList<>();
     /**
      * Cleared at the start of each save, then filled with the first contact (if named) followed by
-     * the extra rows, so index 0 is the head contact that showData reads back.
+     * the extra rows that are not blank, so index 0 is the head contact that showData reads back.
+     * When it ends up with contacts but none marked default, the first one is marked default.
      */
     private List<ContactBean> contactBeanList = new ArrayList<>();//联系人列表
 
@@ -380,9 +383,14 @@
                     String clientContactAddress = edtClientPosition.getText().toString().trim();
                     String clientContactPhone = edtClientContactPhone.getText().toString().trim();
                     String client_contact_remark = edt_client_contact_remark.getText().toString().trim();
-                    // The head contact is sent only when its name is filled; its phone, address
-                    // and remark are dropped otherwise.
-                    if (!TextUtils.isEmpty(clientBusinessContact)) {
+                    // The head contact is sent only when its name is filled. A phone, address or
+                    // remark without a name would be lost, so the save stops and asks for the name.
+                    if (TextUtils.isEmpty(clientBusinessContact)) {
+                        if (hasContactDetails(clientContactPhone, clientContactAddress, client_contact_remark)) {
+                            showMissingContactName(edtClientBusinessContact);
+                            return;
+                        }
+                    } else {
                         ContactBean contactBean = new ContactBean();
                         contactBean.addressee = clientBusinessContact;
                         contactBean.address = clientContactAddress;
@@ -393,8 +401,13 @@
                     }
 
 
-                    // Appends the extra rows after the head contact, keeping the head at index 0.
-                    getContactList();//获取联系人
+                    // Appends the filled extra rows after the head contact, keeping the head at
+                    // index 0, and stops the save when a row has details but no name.
+                    if (!getContactList()) {//获取联系人
+                        return;
+                    }
+                    // A skipped head or skipped blank row may have held the only default.
+                    ensureDefaultContact();
                     // Only each assistant's user id, as a string, ends up in the JSON list that is
                     // sent.
                     List<String> memberStr = new ArrayList<>();
@@ -536,10 +549,12 @@
     }
 
     /**
-     * Reads each row's fields by view id and appends one ContactBean per row in screen order, even
-     * when the row's name is empty; the default flag comes from the row's own checkbox.
-     */
-    private void getContactList() {
+     * Reads each row's fields by view id and appends one ContactBean per named row in screen
+     * order; the default flag comes from the row's own checkbox. A row whose fields are all empty
+     * is skipped, even when its default box is checked. A row with a phone, address or remark but
+     * no name asks for the name and returns false, so the caller abandons the save.
+     */
+    private boolean getContactList() {
         if (contactsView != null && contactsView.size() > 0) {
             for (int i = 0; i < contactsView.size(); i++) {
                 View contactView = contactsView.get(i);
@@ -553,6 +568,13 @@
                 String clientContactPhone = edtClientContactPhone.getText().toString().trim();
                 String contactAddress = edtContactAddress.getText().toString().trim();
                 String clientContactRemark = edtClientContactRemark.getText().toString().trim();
+                if (TextUtils.isEmpty(clientBusinessContact)) {
+                    if (hasContactDetails(clientContactPhone, contactAddress, clientContactRemark)) {
+                        showMissingContactName(edtClientBusinessContact);
+                        return false;
+                    }
+                    continue;
+                }
                 ContactBean contactBean = new ContactBean();
                 contactBean.addressee = clientBusinessContact;
                 contactBean.phone = clientContactPhone;
@@ -562,6 +584,22 @@
                 contactBeanList.add(contactBean);
             }
         }
+        return true;
+    }
+
+    /**
+     * True when any of a contact's details other than the name is filled.
+     */
+    private boolean hasContactDetails(String phone, String address, String remark) {
+        return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(address) || !TextUtils.isEmpty(remark);
+    }
+
+    /**
+     * Tells the user a contact needs a name and moves focus to that contact's name field.
+     */
+    private void showMissingContactName(EditText nameView) {
+        ToastUtils.showShort("请填写联系人姓名");
+        nameView.requestFocus();
     }
 
 
@@ -577,6 +615,22 @@
                 iv_is_default_layout.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Marks the first collected contact as default when contacts are being saved but none of them
+     * is; a default the user picked is left where it is, and an empty list stays empty.
+     */
+    private void ensureDefaultContact() {
+        if (contactBeanList.isEmpty()) {
+            return;
+        }
+        for (ContactBean contactBean : contactBeanList) {
+            if ("1".equals(contactBean.is_default)) {
+                return;
+            }
+        }
+        contactBeanList.get(0).is_default = "1";
     }
 
 
